The network checks in NetworkUtils treat a network as usable as soon as Android reports it "available", even while it is still connecting. They also read the active network several times within one decision. As a result, isNetwork and isNetConnect can say yes when no request can get through, and currentNetwork can report Wi-Fi or mobile for a link that is not up yet. currentConnectNet can also end up neither loading the page nor showing any toast if the connection changes while it is deciding.

Each check should base its answer on a single reading of the active network. It should count that network only when it is actually connected. currentConnectNet should always either load the url or show the offline toast.

Today isNetwork asks the ConnectivityManager for the active network twice: once in the null check and again in the return. It answers with isAvailable(). isNetConnect does the same with isAvailable(). In Android's terms, "available" only means the network could be used; a Wi-Fi link that is still associating or obtaining an address is available but not connected. So during the common window right after the device wakes or switches networks, isNetwork returns true. Many screens call it as their gate before sending a request, using the pattern "if not isNetwork, show an offline message". Those callers then go ahead and fire requests that fail, instead of showing the offline path. connectNet builds on isNetwork, so in that state it hides rl_webnet and loads a url into a WebView that cannot reach anything.

currentNetwork has the same weakness in a different form. It fetches the active network and maps TYPE_WIFI to 1 and TYPE_MOBILE to 2, but it never asks whether that network is connected. An active Wi-Fi network in the CONNECTING state therefore yields 1. It also dereferences cm without checking it. isNetwork and isNetConnect both tolerate a missing service, so currentNetwork is the odd one out.

The sharpest problem is in currentConnectNet. It calls currentNetwork() separately in each of its three branches. If the connection changes between those calls, no branch may match. For example, the first call sees mobile and returns 2, so the first branch is skipped. Wi-Fi then comes up, and the second and third calls both return 1. Neither 2 nor 0 matches, so the method falls through: the url is never loaded and no toast tells the user why. The comment above the method admits that each branch queries again, but this result is clearly not intended.

I want one shared way to decide "is there an active, connected network, and which one is it". Every helper that looks at the active network should use it. I'll add a small private static helper near isNetwork. It takes a Context, gets the ConnectivityManager, returns null if there is no manager, reads getActiveNetworkInfo() exactly once, and returns that NetworkInfo only if it is non-null and isConnected(). Otherwise it returns null. Because the helper returns the NetworkInfo itself rather than a boolean, currentNetwork and isNetConnect can inspect the type and extra info of the same snapshot they judged to be connected.

isNetwork then reduces to checking that the helper gives a non-null result. I keep its existing comments and its structure of "有网络" returning true and "网络未连接" returning false, so it still reads like the rest of the file. currentNetwork passes MKApp.getContext() to the helper. That keeps its current choice of context, and the missing-manager case now returns 0 instead of throwing. isNetConnect uses the helper inside its existing try block. The cmwap early return and the swallowed-exception behaviour stay exactly as they are, since the task is not about those.

currentConnectNet reads currentNetwork() once into a local. It then branches on 1, 2, and everything else. currentNetwork can only return 0, 1 or 2, so the final else covers 0, and the toast text there is unchanged. I use a plain else rather than else if (network == 0) so the method can never fall through silently again, even if currentNetwork one day grows another code.

I considered making each method call isConnected() in place while keeping its own getActiveNetworkInfo() call. That would fix the available-versus-connected confusion, but not the double read in isNetwork, and it would leave three copies of the same lookup to drift apart again. I also looked at isWIFINetwork. It scans getAllNetworkInfo() and already requires isConnected(), so it does not share this bug. It asks a different question (is any Wi-Fi network connected, not whether the active one is Wi-Fi), so I leave it alone rather than force it onto the active-network helper.

Here are concrete values. Suppose the active network is Wi-Fi in the CONNECTING state, so isAvailable() is true and isConnected() is false. Today, isNetwork returns true, isNetConnect returns true, and currentNetwork returns 1. After the fix, isNetwork returns false, isNetConnect returns false, and currentNetwork returns 0. In that state connectNet shows rl_webnet with the offline toast instead of loading the url, and currentConnectNet shows "手机网络不通,请先打开网络连接！". Once the Wi-Fi reaches CONNECTED, all three helpers answer as they do today: true, true and 1.

For the currentConnectNet example above, the method today does nothing at all. After the fix, the single read returns 2, so it shows the 3G toast and loads the url. The request may still go out over whichever network Android then picks, but the user always gets a page load or an explanation.

This change is visible to callers in two ways. isNetwork and isNetConnect now return false for a network that is available but not yet connected. currentNetwork returns 0 for that case and also when the connectivity service is missing, where it used to throw. Callers that pass an Activity, a Fragment's getActivity() or a stored mContext keep working unchanged, because the signatures are the same. The only difference they see is that they take their offline branch a little earlier, which is what their checks are for.

Several comments now need to match the new behaviour. The file header should say that the active-network checks read once and require a connected network. The comment inside isNetwork about the second fetch is no longer true. The Javadoc on currentNetwork should list "not connected" as a reason for 0. The Javadoc on currentConnectNet should say it reads the network once and always loads or toasts. The Javadoc on isNetConnect should say "connected" instead of "available".

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A null active network gives false, false and 0. An active network with isAvailable() true and isConnected() false gives false, false and 0. A connected TYPE_WIFI network gives true, true and 1. A connected TYPE_MOBILE network with extra info "cmwap" gives true from isNetConnect and 2 from currentNetwork. A null manager makes currentNetwork return 0. For currentConnectNet, the test should verify that getActiveNetworkInfo() is consulted once per call. With a connected network it should verify that loadUrl is called, and with none it should verify that loadUrl is not called.

@@ -3,7 +3,8 @@
  * and load a WebView only when one is present. isNetwork and isNetConnect use the caller's
  * context, while isWIFINetwork and currentNetwork use the application context from MKApp.
  * connectNet builds on isNetwork and currentConnectNet builds on currentNetwork. Each either loads
- * the url or shows a toast.
+ * the url or shows a toast. isNetwork, isNetConnect and currentNetwork read the active network
+ * once and count it only when it is connected, not when it is merely available or connecting.
  */
 package com.garletro.client.util;
 
@@ -28,15 +29,32 @@
 	 */
 	public static boolean isNetwork(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等\连接的管理）
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network info is fetched a second time in the return. The result is true only
-		// when an active network exists and reports itself as available.
-		if (connectivity != null && connectivity.getActiveNetworkInfo() != null) {
+		// The active network is read once. The result is true only when an active network exists
+		// and is connected; one that is merely available or still connecting gives false.
+		NetworkInfo info = connectedActiveNetwork(context);
+		if (info != null) {
 			// 有网络
-			return connectivity.getActiveNetworkInfo().isAvailable();
+			return true;
 		}
 		// 网络未连接
 		return false;
+	}
+
+	/**
+	 * Reads the active network once and returns it only when it is connected, so that every
+	 * check works from the same snapshot. Returns null when there is no connectivity service, no
+	 * active network, or the active network is not connected.
+	 */
+	private static NetworkInfo connectedActiveNetwork(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
 	}
 
 	/***
@@ -84,13 +102,12 @@
 	}
 
 	/**
-	 * Returns 1 for Wi-Fi and 2 for mobile data. It returns 0 when there is no active network or
-	 * the network is of any other type.
+	 * Returns 1 for Wi-Fi and 2 for mobile data. It returns 0 when there is no connectivity
+	 * service, no active network, the active network is not connected, or the network is of any
+	 * other type.
 	 */
 	public static int currentNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) MKApp.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = connectedActiveNetwork(MKApp.getContext());
 		if (activeNetInfo != null) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return 1;
@@ -102,38 +119,36 @@
 	}
 
 	/**
-	 * currentNetwork is queried again in each branch, so a change in connection between checks can
-	 * select a later branch. A result of 0 only shows a toast and leaves url unloaded.
+	 * currentNetwork is queried once, so every call either loads url or shows a toast. A result of
+	 * 0 only shows a toast and leaves url unloaded.
 	 */
 	public static void currentConnectNet(WebView wv, String url) {
-		if (currentNetwork() == 1) {
+		int network = currentNetwork();
+		if (network == 1) {
 			Toast.makeText(MKApp.getContext(), "XXXX有你最喜欢的音乐，歌手,祝你音乐之旅愉快！", Toast.LENGTH_LONG).show();
 			wv.loadUrl(url);
-		} else if (currentNetwork() == 2) {
+		} else if (network == 2) {
 			Toast.makeText(MKApp.getContext(), "当前使用3G网络，使用wifi会给你带来更完美的体验", Toast.LENGTH_LONG).show();
 			wv.loadUrl(url);
-		} else if (currentNetwork() == 0) {
+		} else {
 			Toast.makeText(MKApp.getContext(), "手机网络不通,请先打开网络连接！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Any exception while reading connectivity is swallowed and gives false. A mobile network
-	 * whose extra info is "cmwap" returns true early, and every other available network also ends
-	 * with true.
+	 * Any exception while reading connectivity is swallowed and gives false. A connected mobile
+	 * network whose extra info is "cmwap" returns true early, and every other connected network
+	 * also ends with true. A network that is only available or still connecting gives false.
 	 */
 	public static boolean isNetConnect(Context context) {
 		boolean connected = false;
 		try {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if ((info != null) && (info.isAvailable())) {
-					if ((info.getTypeName().equalsIgnoreCase("MOBILE")) && (StringUtils.hasText(info.getExtraInfo()))) {
-						if (info.getExtraInfo().equalsIgnoreCase("cmwap")) return true;
-					}
-					connected = true;
+			NetworkInfo info = connectedActiveNetwork(context);
+			if (info != null) {
+				if ((info.getTypeName().equalsIgnoreCase("MOBILE")) && (StringUtils.hasText(info.getExtraInfo()))) {
+					if (info.getExtraInfo().equalsIgnoreCase("cmwap")) return true;
 				}
+				connected = true;
 			}
 		} catch (Exception e) {
 		}
